The launcher shows the app only as it stands right after start-up: one battery broadcast built from the -D properties, then the pages are printed once. There is no way to see how the open screens react when the battery changes while the app is running, such as a charger being unplugged or the level dropping. That live update is most of what the app does on a device. I want optional properties named like the existing ones but prefixed with `next.` (for example `-Dnext.plugged=0`). When any of them is given, the launcher sends a second battery broadcast after start-up and prints the pages again. Runs without these properties must print exactly what they print today.

Right now `start()` builds one `ACTION_BATTERY_CHANGED` intent inline from seven properties: `level`, `status`, `health`, `plugged`, `temperature`, `voltage` and `technology`. It sends that intent as a sticky broadcast, builds the activity with `setup()`, prints its title and walks the pager's children. The run stops there. Whatever the app registers to follow battery changes is probably never exercised beyond the initial sticky delivery. So the part of the app that updates rows and icons while it is open cannot be looked at from this launcher.

The natural place to plug in a second state is the broadcast itself. I will move the building of the intent into a helper that takes a property prefix. With prefix "" it reads exactly the properties it reads today. With prefix "next." it reads `next.level`, `next.plugged` and so on. For each extra I fall back first to the unprefixed property and then to the current default. That way a user only names what changes: `-Dplugged=2 -Dnext.plugged=0` unplugs the charger and leaves the level, temperature and the rest as they were. A second state that silently reset every unnamed value to 50 %, 31.5 °C and so on would be surprising and would hide the one difference the user wants to see.

For the integer extras I need a small helper that nests `Integer.getInteger`: the outer lookup is on prefix plus name, and its default is the inner lookup on the bare name with the old default. With an empty prefix both lookups hit the same property, so `level` unset still gives 50, and `-Dlevel=20` still gives 20. The first broadcast is therefore identical to today's. `technology` is a string, so it gets the same two-step fallback through `System.getProperty` directly.

The second broadcast should only happen when the user asks for it. I will keep the seven property names in one array and check whether any `next.`-prefixed one is set. Without that check every run would print the pages twice, and the output of existing runs would change, which the task forbids. The same array documents which properties have a `next.` form.

After sending the second sticky broadcast, delivery to receivers goes through the main looper in Robolectric. So I idle it with `shadowOf(Looper.getMainLooper()).idle()` before printing again. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. Only `android.os.Looper` needs importing. Idling is also harmless in the legacy looper mode, where it just runs anything still queued. Between the two dumps I print a plain separator line, "After the battery changed", so the two sets of "Page n" blocks can be told apart.

The page loop now runs twice, so I pull it out of `start()` into a method that takes the pager and prints "Page 1", "Page 2" and so on through the existing `print`. The `pager` reference stays valid across the second broadcast because the activity is not rebuilt. What the second dump shows is whatever the app's own receivers make of the new intent. If some screen only reads the sticky intent in `onCreate`, its rows will probably show the old values, and exposing exactly that is the point.

Take an example with no `next.` properties. Today the run prints the title, then "Page 1" and its rows for 50 %, charging, plugged 2. Under the new lines the broadcast carries the same values, the check finds no `next.` property, and the output is the same line for line. Now take `-Dlevel=80 -Dnext.level=15 -Dnext.plugged=0`. Today the `next.` values are ignored and only the 80 % state is printed. Under the new lines the first dump is built from level 80 and plugged 2. Then a second intent is sent with level 15, plugged 0, and status, health, temperature 315, voltage 4100 and "Li-ion" carried over from the first, and the pages are printed again below the separator.

The class comment has to say that the launcher can now show a second battery state, and how to ask for it. Otherwise it still describes a single snapshot. The `print` method and its comment stay as they are. Edge cases: a `next.` property that is not a number makes `Integer.getInteger` fall back to the default, the same as a malformed plain property does today. `qualifiers`, `battery_details` and `activity` get no `next.` form, because they describe the setup rather than the battery.

To check it, I run once with no `next.` properties and compare the output against the current output; they must match exactly. Then I run with `-Dnext.plugged=0` alone and confirm that a second dump appears with the plug row changed and every other extra matching the first broadcast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * Starts the app as a device would, with Robolectric as the host: the sticky battery broadcast
  * built from -D properties stands in for the battery. Prints the title, each page's rows and the
  * status icon. Its name keeps it out of mvn test; run it with -Dtest=OneTouchLauncher.
+ * <p>
+ * Setting any battery property with the prefix "next." (say -Dnext.plugged=0) sends a second
+ * broadcast once the app is up and prints the pages again, so the live update can be seen. A
+ * property not given with the prefix keeps its value from the first broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTouchLauncher {
@@ -36,22 +41,18 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putString("battery_details", System.getProperty("battery_details")).commit();
 		}
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 50))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", 2))
-				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", 2))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 2))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+		context.sendStickyBroadcast(battery(""));
 		Class<? extends Activity> activity = Class.forName(System.getProperty("activity",
 				MainActivity.class.getName())).asSubclass(Activity.class);
 		ViewGroup pager = (ViewGroup) Robolectric.buildActivity(activity).setup().get()
 				.findViewById(R.id.pager);
 		System.out.println(((Activity) pager.getContext()).getTitle());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			System.out.println("Page " + (i + 1));
-			print(pager.getChildAt(i));
+		printPages(pager);
+		if (changes()) {
+			context.sendStickyBroadcast(battery("next."));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("After the battery changed");
+			printPages(pager);
 		}
 	}
 
@@ -76,4 +77,45 @@
 		}
 	}
 
+	/** The battery properties, each of which may also be given with the prefix "next.". */
+	private static final String[] BATTERY = { "level", "status", "health", "plugged", "temperature",
+			"voltage", "technology" };
+
+	/** Whether any battery property is given for the second broadcast. */
+	private boolean changes() {
+		for (String name : BATTERY) {
+			if (System.getProperty("next." + name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the battery broadcast from the -D properties with the given prefix, falling back to the
+	 * property without it and then to the default.
+	 */
+	private Intent battery(String prefix) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, integer(prefix, "level", 50))
+				.putExtra(BatteryManager.EXTRA_STATUS, integer(prefix, "status", 2))
+				.putExtra(BatteryManager.EXTRA_HEALTH, integer(prefix, "health", 2))
+				.putExtra(BatteryManager.EXTRA_PLUGGED, integer(prefix, "plugged", 2))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, integer(prefix, "temperature", 315))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, integer(prefix, "voltage", 4100))
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty(prefix + "technology",
+						System.getProperty("technology", "Li-ion")));
+	}
+
+	private int integer(String prefix, String name, int fallback) {
+		return Integer.getInteger(prefix + name, Integer.getInteger(name, fallback));
+	}
+
+	private void printPages(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			System.out.println("Page " + (i + 1));
+			print(pager.getChildAt(i));
+		}
+	}
+
 }
